Tracks are drawn at one size at every map zoom. When the user zooms far out, the active line and its start dot cover the terrain and the recent tracks crowd each other. When the user zooms in close, the same lines look thin and are hard to follow.

Make the active track, its stroke, the start dot and the recent tracks smaller at far zooms and larger at close ones, changing smoothly in between and staying within sensible limits. Keep today's sizes at an ordinary hiking zoom, around 13. The stroke's visible edge must stay equally wide at every zoom.

Every size in this helper is a plain number today. `addTrackLayerStyle` takes `lineWidth: Float` and hands it straight to `PropertyFactory.lineWidth`. The active fill passes 4.0f, the stroke 5.0f and the recent tracks 2.0f, while the start dot uses a radius of 5.0f with a ring of 2.0f. A constant property value means the same size on screen at every zoom. That is the cause of the problem: on a wide view, a short track shrinks to a few pixels of length while its line stays 4 units wide, and close up the line does not grow with the ground around it.

The map library can express this directly. `PropertyFactory.lineWidth`, `circleRadius` and `circleStrokeWidth` also accept an `Expression`, and an interpolation over `Expression.zoom()` lets the renderer work out the size as the camera moves. The alternative would be to watch the camera and set new widths from outside. That would need state and callbacks in a class that only describes layers, and the sizes would probably lag behind a pinch gesture. Expressions keep the whole rule in the place where the sizes already stand.

I use three stops: zoom 8, zoom 13 and zoom 17. The sizes written in the code are the ones for zoom 13, so the present look stays exactly as it is there. At zoom 8 the base size is multiplied by 0.5, and at zoom 17 by 1.5. Linear interpolation between the stops is enough for so small a range, and it is easy to check by hand. An interpolation holds its first value below the first stop and its last value above the last one, so a world view never makes the line vanish and the closest zoom never makes it swell further.

The stroke needs separate care. It is 5 units wide against the fill's 4, and the existing comment explains that half a unit then shows on each side when it lies beneath the fill. If I scaled both numbers by the same factor, the stroke would be 2.5 against 2 at zoom 8, leaving only a quarter unit per side, and 7.5 against 6 at zoom 17, leaving three quarters. The edge would fade just where the line is thinnest and needs the contrast most. So I scale only the fill width and add a constant 1 unit afterwards. The stroke then takes its width from the same constant as the fill, and the two cannot drift apart.

For the active track at zoom 8, the present code gives a fill of 4 and a stroke of 5. The new code gives 4 × 0.5 = 2 for the fill and 2 + 1 = 3 for the stroke. At zoom 15, halfway between the stops at 13 and 17, the fill goes from 4 to 5 and the stroke from 5 to 6. At zoom 13 they stay at 4 and 5. In all three cases the edge is half a unit on each side.

The dot follows the same rule without any added constant, because its ring belongs to the shape and should keep its proportion. The radius runs from 2.5 through 5 to 7.5, and the ring from 1 through 2 to 3. If the dot kept its fixed size while the line narrowed, it would look oversized at the far end. Recent tracks go from 1 through 2 to 3, so they remain half as wide as the active fill at every zoom.

Because `addTrackLayerStyle` is private, I can change its parameters freely: it takes a base width and a border width and builds the expression itself. That way no track line can be added with a size that ignores the zoom. `RenderedTrackManager` calls `addActiveStyles` and `addRecentStyles`, and both keep their parameters, so nothing changes there except what appears on the map. Colors, opacity, layer IDs and the layers used for placement have no part in this.

One thing still has to be checked: `ProxyLineLayer` and `ProxyCircleLayer` must pass an expression-valued property through as they do a constant one. They probably do, since `withProperties` already receives values of several types from this code. The comments that state the 5-unit dot, its 2-unit ring, the 5 against 4 widths and the 2-unit recent line must also say that these sizes apply at the base zoom.

A test should pin down the stops on the properties handed to the layers: 2, 4 and 6 for the fill, 3, 5 and 7 for the stroke, and 1, 2 and 3 for recent tracks. The most valuable assertion is that stroke minus fill equals 1 at each stop, because a later change to the scales could break that unnoticed. The dot deserves the same check on its radius and ring. A look on a device at zooms 6, 13 and 19 would confirm that sizes hold still beyond the outer stops.

@@ -2,7 +2,8 @@
  * Adds the map layers that draw tracks through StyleHelper. The active track gets a start dot
  * circle, a filled line and a wider stroke line, all placed against the active track layer name.
  * Recent tracks get one thin line against the recent tracks layer name. Colors come from app
- * resources, except for the fixed colors of the start dot.
+ * resources, except for the fixed colors of the start dot. Line widths and dot sizes follow the map
+ * zoom, within fixed limits at both ends.
  */
 package com.cyvodor.cairn.util
 
@@ -10,18 +11,43 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.cyvodor.cairn.R
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 class TrackStyleHelper {
     companion object {
-        private fun addTrackLayerStyle(styleHelper: StyleHelper, layerID: String, sourceID: String, lineWidth: Float, lineColor: Int, layerToPlaceAbove: String) {
+        // Track and dot sizes are given for BASE_ZOOM. They shrink towards FAR_ZOOM, where a full
+        // size line would hide the map, and grow towards CLOSE_ZOOM, where it would look thin.
+        private const val FAR_ZOOM = 8.0f
+        private const val BASE_ZOOM = 13.0f
+        private const val CLOSE_ZOOM = 17.0f
+        private const val FAR_SCALE = 0.5f
+        private const val CLOSE_SCALE = 1.5f
+
+        private const val ACTIVE_TRACK_WIDTH = 4.0f
+        // Both sides together, so half of this shows on each side of the fill.
+        private const val ACTIVE_TRACK_BORDER = 1.0f
+
+        // Only baseSize is scaled; fixedSize is added unscaled at every zoom. Beyond the outer
+        // stops the size stays at the value of the nearest stop.
+        private fun sizeByZoom(baseSize: Float, fixedSize: Float = 0.0f): Expression {
+            return Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(FAR_ZOOM, baseSize * FAR_SCALE + fixedSize),
+                Expression.stop(BASE_ZOOM, baseSize + fixedSize),
+                Expression.stop(CLOSE_ZOOM, baseSize * CLOSE_SCALE + fixedSize)
+            )
+        }
+
+        private fun addTrackLayerStyle(styleHelper: StyleHelper, layerID: String, sourceID: String, baseWidth: Float, borderWidth: Float, lineColor: Int, layerToPlaceAbove: String) {
             // Round caps and joins keep line ends and bends smooth at these widths, and every
             // caller passes the extra "callcoverage_yes" layer name as the last argument.
             styleHelper.addLayerAbove(
                 ProxyLineLayer(layerID, sourceID).withProperties(
                     PropertyFactory.lineCap("round"),
                     PropertyFactory.lineJoin("round"),
-                    PropertyFactory.lineWidth(lineWidth),
+                    PropertyFactory.lineWidth(sizeByZoom(baseWidth, borderWidth)),
                     PropertyFactory.lineColor(lineColor)
                 ),
                 layerToPlaceAbove,
@@ -33,13 +59,14 @@
             val colorPressed = Color.argb(a255(100), 143, 192, 64)
             val colorFollow = Color.argb(a255(90), 255, 255, 255)
 
-            // The dot is a 5-unit circle with a 2-unit light ring, reading from startDotSourceID.
+            // At the base zoom the dot is a 5-unit circle with a 2-unit light ring, reading from
+            // startDotSourceID. Circle and ring scale together, so the dot keeps its proportions.
             styleHelper.addLayerAbove(
                 ProxyCircleLayer(TrackStyleIDs.startDotLayerID, TrackStyleIDs.startDotSourceID).withProperties(
-                    PropertyFactory.circleRadius(5.0f),
+                    PropertyFactory.circleRadius(sizeByZoom(5.0f)),
                     PropertyFactory.circleOpacity(1.0f),
                     PropertyFactory.circleStrokeColor(colorFollow),
-                    PropertyFactory.circleStrokeWidth(2.0f),
+                    PropertyFactory.circleStrokeWidth(sizeByZoom(2.0f)),
                     PropertyFactory.circleStrokeOpacity(1.0f),
                     PropertyFactory.circleColor(colorPressed)
                 ),
@@ -58,18 +85,21 @@
                 styleHelper,
                 layerID,
                 sourceID,
-                4.0f,
+                ACTIVE_TRACK_WIDTH,
+                0.0f,
                 trackFill,
                 TrackStyleIDs.activeTrackLayerName
             )
-            // Uses the same source as the fill, so both follow the same geometry; at width 5
-            // against the fill's 4, half a unit shows on each side whenever it sits beneath the
-            // fill. Its ID is the fill's ID with a "stroke" prefix.
+            // Uses the same source as the fill, so both follow the same geometry. The border is
+            // added to the fill's width after scaling, so half a unit shows on each side at every
+            // zoom whenever it sits beneath the fill. Its ID is the fill's ID with a "stroke"
+            // prefix.
             addTrackLayerStyle(
                 styleHelper,
                 "stroke${layerID}",
                 sourceID,
-                5.0f,
+                ACTIVE_TRACK_WIDTH,
+                ACTIVE_TRACK_BORDER,
                 trackStroke,
                 TrackStyleIDs.activeTrackLayerName
             )
@@ -77,9 +107,9 @@
 
         fun addRecentStyles(context: Context, styleHelper: StyleHelper, sourceID: String, layerID: String) {
             val trackFill = ContextCompat.getColor(context, R.color.cairnBlue)
-            // Recent tracks get no stroke and no start dot, only a 2-unit line in the same blue as
-            // the active fill.
-            addTrackLayerStyle(styleHelper, layerID, sourceID, 2.0f, trackFill, TrackStyleIDs.recentTracksLayerName)
+            // Recent tracks get no stroke and no start dot, only a line in the same blue as the
+            // active fill, 2 units wide at the base zoom.
+            addTrackLayerStyle(styleHelper, layerID, sourceID, 2.0f, 0.0f, trackFill, TrackStyleIDs.recentTracksLayerName)
         }
     }
 }
